A note carries a list of pending ids and a list of done ids, but the only way to work with them is to fetch a list and change it by hand. Moving an id from pending to done takes two separate list operations that can drift apart, nothing stops an id from sitting in both lists or appearing twice, and a null list set through a setter makes every caller check first. Notes should offer simple operations to queue an id, mark it done, and ask whether an id is pending or done, keeping both lists consistent.

Today the pending and done id lists are plain fields with a getter and a setter each. The setters store the list they are given, not a copy, and a field comment says so. Nothing else in the class touches the lists. Whoever wants to record progress on a note has to fetch one list, change it, fetch the other and change that too.

That is awkward and easy to get wrong. Take a note whose pending list is [3, 5] and whose done list is empty. A caller who wants to mark id 5 done might write getPendingIds().remove(5). On a List<Integer> that picks the remove(int index) overload, so on a two-element list it throws IndexOutOfBoundsException instead of removing the value 5. Even when the caller gets the overload right, nothing keeps the two lists in step. An id can be added to done and left in pending, or added to pending a second time. And because setPendingIds and setDoneIds accept null, any list may be null, which forces a check at every call.

What I want is a small set of operations on the note itself. addPendingId queues an id unless it is already pending or already done, and reports whether it did. markDone moves an id out of pending and into done. isPending and isDone answer membership, and getPendingCount gives the size of the pending list, so a caller never has to touch a list just to know whether work remains. With these, the list logic lives in one place, beside the fields it guards.

I considered making the setters copy their input, or refuse null, so the helpers could rely on a fresh ArrayList. The field comment promises that the setters store the given lists themselves, and callers may depend on that: one may keep a reference and read it after the note changes it. So the setters stay as they are. The helpers work on whatever lists are current. A null list counts as empty when reading, and on the first write it is replaced by a new ArrayList through two private accessors, pendingList and doneList. If a caller hands in an unmodifiable list, a write will still throw, exactly as a direct add on that list would. That is consistent with storing the caller's own list.

Every lookup and removal goes through Integer.valueOf(id), so it uses the Object overloads of contains and remove and never the index overload. That is the bug a hand-written caller is most likely to hit, and naming the boxing here is the main thing that makes these helpers safer than the raw getters.

In markDone I remove the id from pending in a loop until remove returns false. A list that came in through setPendingIds may already hold duplicates, and a single remove would leave one copy behind, leaving the id both pending and done. The return value is true if the id was pending at least once. The id is appended to done only if it is not already there, so calling markDone twice leaves one entry. I also let markDone record an id that was never pending. A note whose pending list was never filled should still be able to record finished work, and the false return tells the caller the id was not queued.

addPendingId rejects an id that is already done. Without that check, an id that finished could be queued again, and the two lists would disagree about its state. A caller who really wants to reopen an id can still change the lists directly through the getters. These helpers only cover the common path.

The examples come out like this. With pending [3, 5] and done empty, markDone(5) returns true and leaves pending [3] and done [5]. A second markDone(5) returns false and changes nothing. addPendingId(5) now returns false because 5 is done, and addPendingId(7) returns true and makes pending [3, 7]. If setPendingIds(null) was called earlier, isPending(3) is false, getPendingCount is 0, and addPendingId(3) creates a new list holding [3]. With pending [4, 4] from a setter, markDone(4) empties pending and leaves done [4].

Nothing else in the class changes. fetchInfo, updateDb, applyContents and the fade and image-count members do not read the id lists, so the request, the database write and the image count behave as before. The getters still return the live lists, so existing callers see the same objects, and any helper change shows up through them. The field comment and the header comment at the top of the file gain a sentence each, so the promise about stored lists stays accurate and the new operations are described. The parcel creator probably already writes both lists, and since I add no field, it needs no change.

A test should check the cases above. markDone moves an id and reports whether it was pending. Duplicates in pending are all removed. done never holds an id twice. addPendingId refuses ids already pending or done. Null lists read as empty and are replaced on the first write. Another case: after setPendingIds with a caller's own ArrayList, addPendingId changes that same list, which shows the store-not-copy contract still holds.

@@ -1,5 +1,6 @@
 /*
  * Extends a note with local sync state, pending and done id lists, an image count and a fade flag.
+ * Ids are queued with addPendingId and moved from the pending list to the done list by markDone.
  * After JSON parsing, applyContents walks the contents once to count images and give the header
  * its extra text and cover image. fetchInfo sends the note through RemoteServer, records the
  * returned code and text as the error state, and writes the note to the local database through
@@ -28,7 +29,9 @@
 public class NoteInfo extends NoteElement {
     int state;
     /**
-     * The setters for both id lists store the given lists themselves, not copies.
+     * The setters for both id lists store the given lists themselves, not copies. The id helpers
+     * change whichever lists are current, read a null list as empty and replace it with a new one
+     * on the first write.
      */
     List<Integer> pendingIds = new ArrayList<Integer>();
     List<Integer> doneIds = new ArrayList<Integer>();
@@ -61,12 +64,53 @@
         this.pendingIds = pendingIds;
     }
 
+    /**
+     * Adds an id to the pending list unless it is already pending or already done.
+     * Returns whether the id was added.
+     */
+    public boolean addPendingId(int id) {
+        if (isPending(id) || isDone(id)) {
+            return false;
+        }
+        pendingList().add(Integer.valueOf(id));
+        return true;
+    }
+
+    public boolean isPending(int id) {
+        return pendingIds != null && pendingIds.contains(Integer.valueOf(id));
+    }
+
+    public int getPendingCount() {
+        return pendingIds == null ? 0 : pendingIds.size();
+    }
+
     public List<Integer> getDoneIds() {
         return doneIds;
     }
 
     public void setDoneIds(List<Integer> doneIds) {
         this.doneIds = doneIds;
+    }
+
+    /**
+     * Removes every copy of an id from the pending list and records it once in the done list, even
+     * if it was never pending. Returns whether the id was pending before.
+     */
+    public boolean markDone(int id) {
+        boolean wasPending = false;
+        if (pendingIds != null) {
+            while (pendingIds.remove(Integer.valueOf(id))) {
+                wasPending = true;
+            }
+        }
+        if (!isDone(id)) {
+            doneList().add(Integer.valueOf(id));
+        }
+        return wasPending;
+    }
+
+    public boolean isDone(int id) {
+        return doneIds != null && doneIds.contains(Integer.valueOf(id));
     }
 
     public void setFade(int f) {
@@ -166,6 +210,20 @@
         applyContents();
     }
 
+    private List<Integer> pendingList() {
+        if (pendingIds == null) {
+            pendingIds = new ArrayList<Integer>();
+        }
+        return pendingIds;
+    }
+
+    private List<Integer> doneList() {
+        if (doneIds == null) {
+            doneIds = new ArrayList<Integer>();
+        }
+        return doneIds;
+    }
+
     public NoteInfo() {
     }
 }
